The keypad lookup for this syllable group only answers once a complete four-character key has been typed. With one, two or three characters it reports a miss, even when keys in the table begin with exactly those characters, so the table offers nothing while the user is still on the way to a key. Callers should also be able to ask which characters can come next after such a partial key. They should get each one once, in table order, through the same shared result field. Exact lookups must behave as they do today, and a failed query must leave the previous result alone.

The table is a set of keys, each exactly four chars long, and each key is paired with a short char array. The only query is matches, and its comparison is String.equals, so a string either is a key or it is nothing. The comment on entries says this outright: there is no prefix or partial matching. That suits a caller who already holds a finished key, but it throws away what the keys themselves say about shorter input.

Take the two-char string U+0A24 U+0A15. Two keys begin with it, one going on with U+0A30 and the other with U+0A32. Today matches returns false for it and chars keeps whatever an earlier call put there, or null if nothing has succeeded yet. The knowledge that those two letters lead somewhere sits in the table, but no call gets it out.

I want a second query rather than a looser matches. Both callers I know of, the syllable builder and the keypad canvas, use the boolean from matches as a gate: on true, one adds every element of chars to its glyphs and the other hands chars to the builder's prepare method. If matches began to accept short strings, both would take that branch for input they currently let pass, and what the keypad offers would change without anyone choosing it. A separate method, matchesStart, leaves that decision with each caller.

The result should travel the way the existing one does: a boolean return, with chars set on success. Returning an array directly would be cleaner in isolation, but it would give the class two conventions, and a caller that loops over chars after a hit could not reuse that loop. With the shared convention, matches(text) || matchesStart(text) covers both a finished key and a partial one, and the code after it stays the same.

The rule for a row is that its key must be longer than the start and must begin with it; the char at index start.length() is then the next one. The length test is essential. A complete key begins with itself, so without that test charAt would be asked for index 4 of a four-char string and would throw. With it, a complete key contributes nothing and matchesStart returns false, which is right because the row's own array answers that case through matches. Text longer than four chars fails the same test on every row.

Several keys can share their next char, and a list of suggestions must not repeat it. The start U+0A22 shows this: both keys beneath it go on with U+0A3F, so the result has to be one char, not two. I check each candidate against what has been collected so far and append it only if it is new. That keeps first-appearance order, which is the order of the rows. It also means row order now has a visible effect beyond the duplicate-key case, so the comment on entries has to say so.

For storage, a row adds at most one char, so a working array with one slot per row can never overflow. At the end I copy the used part into an array of the exact size, because consumers go by chars.length and would otherwise read unused zero slots as characters. A set or list class would work too, but plain arrays and System.arraycopy fit the rest of this class and ask for no import.

One difference deserves to be written down. After matches, chars is the table's own array, so writing into it alters later hits on that key. After matchesStart it is a fresh array, and writing into it harms nothing. The field's comment currently claims the table's array in every case, which would become false, so it needs to distinguish the two. The comment on matches also speaks of storing into current, while the field is chars; since I have to point readers from one query to the other there, I correct the name as well.

The failure case follows the existing contract. I assign chars only after the scan has finished and at least one char was collected, so a miss leaves the last successful result in place. The empty string is a start of every key and yields the distinct first chars of the table. That follows naturally from the rule, and I see no reason to special-case it.

A test should pin down that U+0A24 U+0A15 returns true with chars equal to U+0A30, U+0A32 in that order, and that U+0A22 returns true with the single char U+0A3F. It should check that a complete key and an unknown start both return false and leave chars as the same array object as before. Finally, it should confirm that matches still returns false for those two short strings, and that overwriting a result from matchesStart does not affect a repeated call.

@@ -5,7 +5,8 @@
  * candidate key to matches, which scans the rows in order. On a hit it points the shared static
  * field chars at that row's array and returns true. The result travels through static state rather
  * than the return value, so a caller should read chars right after a call that returned true,
- * before any other lookup can replace it.
+ * before any other lookup can replace it. A caller that holds only the beginning of a key passes
+ * it to matchesStart instead, which reports through chars the characters that can come next.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -14,11 +15,12 @@
  */
 public final class ThirdGroupSyllables {
 	/**
-	 * Holds the value array from the most recent successful lookup. It stays null until matches
-	 * first finds a key, and a failed lookup leaves it untouched, so its content is meaningful
-	 * only right after a true result. It is assigned the table's own array, not a copy, so writing
-	 * into it changes what every later hit on the same key hands out. Default access lets other
-	 * classes in this package read it, which is how they receive the result of matches.
+	 * Holds the result of the most recent successful lookup. It stays null until matches or
+	 * matchesStart first succeeds, and a failed lookup leaves it untouched, so its content is
+	 * meaningful only right after a true result. matches assigns the table's own array, not a
+	 * copy, so writing into it changes what every later hit on the same key hands out.
+	 * matchesStart assigns a new array each time. Default access lets other classes in this
+	 * package read it, which is how they receive the result of either method.
 	 */
 	static char[] chars = null;
 	/**
@@ -360,9 +362,10 @@
 	/**
 	 * Each row is a two-element Object array: index 0 is the String key and index 1 its char[]
 	 * value, which matches reads by position and casts back. Every key here is exactly four chars,
-	 * and comparison uses String.equals, so only a char-for-char identical string hits; there is
-	 * no prefix or partial matching. Row order matters only if keys repeat: the scan stops at the
-	 * first equal key, so a later duplicate would never be returned. This declaration must stay
+	 * and matches compares with String.equals, so only a char-for-char identical string hits
+	 * there; partial keys are the business of matchesStart. Row order matters to matches only if
+	 * keys repeat: the scan stops at the first equal key, so a later duplicate would never be
+	 * returned. For matchesStart it sets the order of the reported chars. This declaration must stay
 	 * below the part fields. A static initializer that names a field declared further down by its
 	 * simple name is an illegal forward reference and does not compile.
 	 */
@@ -665,7 +668,8 @@
 
 	/**
 	 * Finds the key identical to supplied string and stores its characters in
-	 * <code>current</code>.
+	 * <code>chars</code>. Only a whole key counts; use <code>matchesStart</code> for the
+	 * beginning of one.
 	 */
 	public static boolean matches(String key) {
 		// Starts false, so a key equal to no row gives false without any write to chars. For
@@ -701,4 +705,42 @@
 		// part3.
 		return found;
 	}
+
+	/**
+	 * Finds the keys that begin with the supplied string and are longer than it, and stores in
+	 * <code>chars</code> the distinct characters that come next in them, in table order. Returns
+	 * false and leaves <code>chars</code> alone when there is no such key. That includes a string
+	 * that is itself a whole key, which is for <code>matches</code> to answer. Example: U+0A24
+	 * U+0A15 begins two keys, which go on with U+0A30 and U+0A32, so chars becomes those two.
+	 */
+	public static boolean matchesStart(String start) {
+		int length = start.length();
+		// A row adds at most one char, so one slot per row is always enough.
+		char[] collected = new char[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String key = (String) (entries[i][0]);
+			// A whole key starts with itself, so the length test is what keeps charAt in range.
+			if (key.length() > length && key.startsWith(start)) {
+				char next = key.charAt(length);
+				// Keys can share their next char: both keys under U+0A22 go on with U+0A3F.
+				int j = 0;
+				while (j < count && collected[j] != next) {
+					j++;
+				}
+				if (j == count) {
+					collected[count] = next;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		// Callers rely on chars.length, so the unused slots must not be handed out.
+		char[] result = new char[count];
+		System.arraycopy(collected, 0, result, 0, count);
+		chars = result;
+		return true;
+	}
 }
